When the saved launcher package matches more than one home activity, for example an app with two launcher entries, the dialog opens with every matching row's radio button checked. Only one of them is actually remembered as the choice. The dialog should open with exactly one row checked, the one that confirming without touching anything would save, so what the user sees matches what gets stored.

While building the rows, buildAppList compares each listed package with the stored "home" value. On every match it calls setChecked(true) on that row's radio button and sets selectedIndex to the row's index. The comment above that test already says that when several entries share the package, the last one wins selectedIndex. But nothing unchecks the earlier match. The buttons sit inside per-row LinearLayouts rather than directly under radioGroup, so the group does not keep them exclusive. Only the click listeners walk the rows to uncheck the others, and they run only after a tap. So the initial state can show two or more checked rows, while only one of them is what saveSelectedHome will use.

Take this example. resolvedApps holds entry 0 with package x, entry 1 with this app's own package (skipped), entry 2 with package x again, and entry 3 with package y. The stored home is x. Today rows 0 and 2 both appear checked and selectedIndex is 2. After the fix only row 2 appears checked and selectedIndex is still 2. With home set to y, both versions check only row 3 and set selectedIndex to 3. When nothing matches, selectedIndex stays -1 and no row is checked, as before.

I keep the "last match wins" rule instead of switching to the first match. That rule is documented, and it decides which label saveSelectedHome stores under "launcherName" when the user confirms without tapping, so changing it would alter saved data for no reason. The fix is about presentation: inside the loop I only record selectedIndex. After the loop, I check the button of the row whose id equals selectedIndex and uncheck all the others. I do this in a small private helper that walks radioGroup's children. Like the listeners, it relies on the button being each row's first child and on row ids being resolvedApps indices. The helper compares row ids, not positions, so it works when entries are skipped and the ids have gaps. I guard the button with instanceof so that a row without a button cannot cause a cast failure.

An alternative is to keep a reference to the previously checked button in a local and uncheck it on each new match. That works too. But a single pass after the loop states the invariant directly ("exactly the selectedIndex row is checked"), and it does not depend on how many duplicates appear or in what order. Nothing outside the dialog changes. selectedIndex keeps its meaning for the listeners and saveSelectedHome, and the constructor, which only measures and places the returned ScrollView, is unaffected.

A test should cover a home-activity list with two entries of the same package and the stored home set to it. It should assert that exactly one radio button is checked, that its row id equals selectedIndex, and that confirming stores the package and the label of that entry. A second case with no match should show no checked row, and confirming should leave the dialog open.

@@ -169,19 +169,39 @@
                     applicationLayout.setOnClickListener(new RowClickListener(this,applicationLayout));
                     radioGroup.addView(applicationLayout, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     
-                    // Pre-checks the entry whose package equals the saved "home" value; if several
-                    // entries share that package, the last one sets selectedIndex.
+                    // Remembers the entry whose package equals the saved "home" value; if several
+                    // entries share that package, the last one sets selectedIndex. The button is
+                    // checked only after the loop so that exactly one row shows as chosen.
                     if(ContentManager.getInstance(getContext()).getString("home").equals(packageName))
                     {
-                    	radioButton.setChecked(true);
                         selectedIndex = i;
                     }
                 }
             }
         }
 
+        // The rows sit inside LinearLayouts, so radioGroup does not keep its buttons exclusive
+        // on its own; mark the remembered entry here and leave every other row unchecked.
+        if(selectedIndex >= 0)
+            checkOnlyRow(selectedIndex);
+
         scrollView.addView(radioGroup, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return scrollView;
+    }
+
+    /**
+     * Checks the radio button of the row whose id equals rowId and unchecks every other row, so
+     * the pre-selection matches selectedIndex; relies on each button being its row's first child.
+     */
+    private void checkOnlyRow(int rowId)
+    {
+        for(int j = 0; j < radioGroup.getChildCount(); j++)
+        {
+            View row = radioGroup.getChildAt(j);
+            View button = ((ViewGroup)row).getChildAt(0);
+            if(button instanceof SettingsRadioButton)
+                ((SettingsRadioButton)button).setChecked(row.getId() == rowId);
+        }
     }
 
     /**
